Rotating the device, or any other configuration change, makes the bulk-apply screen start from scratch. The job and search are handed to the view model again, the similar jobs load again and the flow is tracked a second time, although the view model survives the change.

Each of these should run to its end once for the job and search the screen was opened with. Work cut short by the change should still be done afterwards, and opening the screen anew, or for another job, must start fresh. Messages from the view model must keep reaching the current activity. A rotation will no longer act as a reload.

BulkApplyContent starts its work with four LaunchedEffect calls, all keyed on Unit. Such a key ties the work to the composition, and the composition belongs to one activity instance. The comment above the calls says so itself: a recreated activity runs them again. The view model comes from `by viewModels()`, so it outlives that recreation. The work is therefore repeated against an object that has normally received it already.

Take an activity opened with "job_slug" set to "night-driver" and "R_ID" set to "r7". Under the present lines the first composition runs StateUpdateSuspendLambdas with kind 5, then BulkApplyLambda with 0 and with 1. After one rotation onCreate reads the same two strings, a new composition begins, and all three run a second time. For the user this probably means that the list is fetched again and may flicker or lose local choices. For tracking it means that one visit counts twice.

The fourth effect is different and has to stay as it is. The ViewModelSuspendLambdas call with 14 collects the view model's sideEffects into a SideEffectCollector built around the activity. A new activity needs its own collector, otherwise messages would have nowhere to go after a rotation. So I can't simply skip every effect on recreation. I have to separate the three setup steps from the collector.

The obvious Compose tool is rememberSaveable with a boolean, but it has the wrong lifetime. Saved state is also restored after the process has been killed, and at that point the view model is new and empty. The flag would say that the work is done, and the screen would stay blank. The record has to live exactly as long as the view model does, so I keep it in a second small ViewModel, BulkApplySetup, held by the same activity. Putting the record into JobListViewModel would also work, but that class probably serves the job list as well, and this concern belongs only to this screen.

When a step counts as done matters as much as where that is stored. If I marked a step before running it, a rotation in the middle of the load would cancel the work and the next activity would skip it. runOnce therefore calls the block first and adds the step to `finished` only after the block returns. Cancellation or any other exception leaves the step unmarked, so it runs again in the next composition. This also covers a step that never returns, such as an endless collection, because it would be restarted for each activity just as it is today.

The three steps stay in three separate effects instead of one sequential effect. At present they start in order but do not wait for one another, and chaining them would let a slow first step hold back the others. OneTimeEffect keeps the Unit key and the same blocks, so on a first opening the same three pieces of work are launched in the same order, ahead of the collector.

A recreated activity could in principle carry a different intent. Today that case works, because everything is simply run again with the new strings. To keep it working, onCreate calls begin with the two values before setContent. If the pair differs from the stored one, `finished` is cleared. With "night-driver" and "r7" both times, the second activity finds all three steps finished and runs only the collector. If the second intent says "day-driver", the pair differs and all three run for the new job. I store only the latest pair, because returning to an earlier job must hand that job to the view model again.

One consequence should be stated openly. If a load fails inside the view model and the step still returns normally, it counts as finished, so a rotation no longer retries it by accident. Leaving the screen and opening it again does retry, because a finished activity's view models are cleared. BulkApplySetup and its enum are internal and not private, since the default factory has to be able to construct the class and the activity exposes it as an internal property. If BaseNavActivity supplies its own view model factory, I still have to check that it can create a plain ViewModel without arguments.

Tests can pin most of this down on BulkApplySetup without any UI. A step that returns should run once over two runOnce calls, and a step whose block throws should run again on the next call. Calling begin with the same pair should keep the record, while a changed jobId or a changed rid should clear it. An activity test that uses recreate should then show the setup steps running once and a side effect still arriving at the second activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the bulk-apply screen. The activity reads the "job_slug" and "R_ID" string extras, using
  * empty strings when they are absent, and passes them with itself to BulkApplyContent. That
- * composable collects the view model's state and starts four one-off effects bound to the
- * activity. It renders BaseScreen with a toolbar, no bottom bar and the bulk-apply heading. The
+ * composable collects the view model's state, runs three setup steps to their end once per opened
+ * job and search, and collects the view model's side effects anew for every activity instance. It
+ * renders BaseScreen with a toolbar, no bottom bar and the bulk-apply heading. The
  * screen content inside sends its actions and back presses to callbacks that are remembered per
  * activity.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.modules.BaseNavActivity
@@ -30,6 +32,9 @@
 
     val viewModel: JobListViewModel by viewModels()
 
+    // Lives as long as viewModel does, so both survive a configuration change together.
+    internal val bulkApplySetup: BulkApplySetup by viewModels()
+
     companion object {
         // Lets code that holds only the activity reach its JobListViewModel.
         fun getViewModel(activity: BulkApplyActivity): JobListViewModel =
@@ -42,6 +47,7 @@
         // The "job_slug" value is passed on as jobId and the "R_ID" value as rid.
         val company = intent.getStringExtra("job_slug").orEmpty()
         val recruiters = intent.getStringExtra("R_ID").orEmpty()
+        bulkApplySetup.begin(company, recruiters)
 
         setContent {
             BulkApplyContent(
@@ -62,11 +68,13 @@
 @Composable
 fun BulkApplyContent(activity: BulkApplyActivity, jobId: String, rid: String) {
     val uiState by activity.viewModel.state.collectAsState()
-    // Effects keyed on Unit run once when the content enters composition and are cancelled when it
-    // leaves, so a recreated activity runs them again.
-    LaunchedEffect(Unit, block = io.livekit.android.room.StateUpdateSuspendLambdas(activity, jobId, rid, null, 5) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(Unit, block = BulkApplyLambda(activity, null, 0) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(Unit, block = BulkApplyLambda(activity, null, 1) as suspend CoroutineScope.() -> Unit)
+    val setup = activity.bulkApplySetup
+    // The view model outlives a recreated activity, so a step that has finished is not run again
+    // for the same job and search.
+    OneTimeEffect(setup, BulkApplyStep.HAND_OVER_JOB, io.livekit.android.room.StateUpdateSuspendLambdas(activity, jobId, rid, null, 5) as suspend CoroutineScope.() -> Unit)
+    OneTimeEffect(setup, BulkApplyStep.LOAD_SIMILAR_JOBS, BulkApplyLambda(activity, null, 0) as suspend CoroutineScope.() -> Unit)
+    OneTimeEffect(setup, BulkApplyStep.TRACK_FLOW, BulkApplyLambda(activity, null, 1) as suspend CoroutineScope.() -> Unit)
+    // Side effects are shown through the activity, so every new activity collects them itself.
     LaunchedEffect(Unit, block = io.livekit.android.audio.ViewModelSuspendLambdas(activity, null, 14) as suspend CoroutineScope.() -> Unit)
     // Keyed on the activity, so recompositions reuse the same callbacks; the unchecked casts give
     // them the function types the screen expects.
@@ -78,3 +86,36 @@
         BulkApplyScreen(uiState, onAction, { onBack() })()
     }
 }
+
+/** Runs [block] when the content enters composition, unless [step] has already finished. */
+@Composable
+private fun OneTimeEffect(setup: BulkApplySetup, step: BulkApplyStep, block: suspend CoroutineScope.() -> Unit) {
+    LaunchedEffect(Unit) {
+        setup.runOnce(step) { block() }
+    }
+}
+
+internal enum class BulkApplyStep { HAND_OVER_JOB, LOAD_SIMILAR_JOBS, TRACK_FLOW }
+
+/** Remembers across configuration changes which setup steps have finished for the opened job. */
+internal class BulkApplySetup : ViewModel() {
+
+    private var request: Pair<String, String>? = null
+    private val finished = mutableSetOf<BulkApplyStep>()
+
+    // Another job or search needs all the steps again.
+    fun begin(jobId: String, rid: String) {
+        val opened = jobId to rid
+        if (opened != request) {
+            request = opened
+            finished.clear()
+        }
+    }
+
+    // The step is marked only after block returns, so a cancelled or failed one runs again.
+    suspend fun runOnce(step: BulkApplyStep, block: suspend () -> Unit) {
+        if (step in finished) return
+        block()
+        finished.add(step)
+    }
+}
